Every page of the picture pager shows the same title, the post title passed in, so while swiping a user cannot tell which picture of the post they are on or how many are left. Callers should be able to opt in to a page counter after the title, such as "Sunset 2/5", either when creating the adapter or later at runtime. It is off by default. The counter is pointless for a post with a single picture, so it should not appear then. Recycled pages must show the number of the position they now hold, not the one they were first built for.

The adapter turns a post into one full-screen page per image. The title view on each page gets mTitle, the string handed to the constructor. That happens inside the convertView == null branch of getView, next to the image, excerpt and listener binding. So the title is the same on every page and carries no sense of position. The only state refreshed on every call is the like box and the next button, in the block guarded by mPost != null.

The gap is a plain one for a pager. The adapter already knows everything a counter needs: getCount gives the number of images and getView gets the position. It just never puts them in front of the user. A counter in the title view fits best, because that view already exists on every page and is already filled in here. A separate view would need a layout change outside this class.

The counter is per position, so it cannot live only in the first-build branch. If it did, a page built for position 0 and later handed back as convertView for position 3 would keep showing "1/5". For that reason I move title binding out of the new-page branch into a block that runs on every call, like the like-box block. I do not extend the existing mPost block. That block reads mPost, while the counter depends on mImages. The two are set together in setList, but a separate mImages != null guard states the real dependency and matches the guard on the new-page branch.

I do not move the image, excerpt or listener binding out of the new-page branch. Rebinding those on recycled pages would be a broader change with its own loading-indicator and placeholder concerns, and it goes beyond showing a counter. Only the title moves. I rewrite the comment at the top of getView so that it no longer claims the title is bound only for new pages. The class header comment also lists what is re-applied on every call, so the title joins that list and the optional counter gets a mention.

The text itself comes from one private helper, buildTitle(position). It returns mTitle unchanged when the counter is off or getCount() is 1 or less. Otherwise it returns the title, a space, then the one-based position, a slash and the count. When the title is null or empty it returns just the counter, so the page never shows a lone leading space or the text "null". Keeping this in one method keeps the format in one place. The method depends only on mShowPageCounter, mTitle and getCount, which makes it easy to test.

For opting in I keep the existing three-argument constructor exactly as callers use it today and have it delegate with the counter off. A four-argument overload takes the flag. A caller that decides later, for example from a settings toggle, uses setShowPageCounter. A matching isShowPageCounter getter lets the owning screen read the state back. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged so the pager reconsiders its pages.

How far notifyDataSetChanged reaches depends on getItemPosition. That method returns POSITION_NONE for any page view without an integer under tag_item_index. Such pages are dropped and rebuilt, so getView runs again and the new title is applied. If the base adapter probably tags pages with their index somewhere, those pages are kept and pick up the new title only when the pager next asks for them. I write the setter's comment to say exactly that and no more. The same holds for setList when the image count changes.

I also considered overriding getPageTitle so that a tab strip could show the same text. Today the adapter returns the framework default there. Returning the title would change what existing hosts with a title strip display even with the counter off, which the task does not ask for. So I leave it alone.

With the counter off, the observable behaviour is what it is today. buildTitle returns mTitle, including null, and setText receives the same value it receives now. The one difference is timing: a recycled page also gets the title set again. The value is the same constant, so nothing on screen changes. The like box, next-button visibility, image loading and click forwarding are untouched.

Example one: the title is "Sunset" and the post has five images. Today the page at position 1 shows "Sunset". With the counter on it shows "Sunset 2/5". If that page view is later recycled for position 4, today's code would still show whatever it was built with, and the new code shows "Sunset 5/5".

Example two: a post with one image and the counter on shows "Sunset", because a count of 1 suppresses the counter. With three images and a null title, position 0 today gets setText(null) and shows an empty title. With the counter on it shows "1/3". With the counter off it still gets null, as before.

Edge cases besides these: getCount returns 0 before setList. But the every-call block only runs when mImages is not null, so buildTitle never sees a count of zero for a real page. Positions are always below getCount, so the counter never reads past the total. Removing the mTitleView local from the new-page branch is safe because it was used only for that one setText. The every-call block looks the view up by R.id.title just as the new-page branch did.

A test should pin down buildTitle's outputs. It should cover the counter off with any count, the counter on with a count of 1, the counter on with several images and a normal title, and the counter on with a null or empty title. It should also cover one getView call with a non-null convertView at a different position, checking that the title view shows the new position's counter. A further check should confirm that setShowPageCounter with the current value does not notify, and that toggling it does.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one full-screen, zoomable picture page for each image of a Post.
  * setList copies the post's images and triggers a refresh. getView builds and binds a
- * PicDetailViewNew page only when no view is recycled, while the like state and next-button
- * visibility are re-applied on every call. Clicks on the image, loading indicator, share, like and
- * report controls all go to the single Callback passed in.
+ * PicDetailViewNew page only when no view is recycled, while the title, like state and
+ * next-button visibility are re-applied on every call. The title can optionally be followed by a
+ * page counter such as "2/5". Clicks on the image, loading indicator, share, like and report
+ * controls all go to the single Callback passed in.
  */
 package com.ss.android.evvidex.detail.model;
 
@@ -41,6 +42,11 @@
      */
     private int mPicHeight;
     private String mTitle;
+    /**
+     * When true, the title on each page is followed by the page's one-based position and the
+     * number of images, for example "Sunset 2/5". Off by default, so titles stay as passed in.
+     */
+    private boolean mShowPageCounter;
     private Post mPost;
 
     /**
@@ -50,7 +56,16 @@
     private List<ImageEntity> mImages;
 
     public PicListPagerAdaper(Context pContext,String title,Callback pCallback) {
+        this(pContext, title, pCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the page counter after the
+     * title on from the start.
+     */
+    public PicListPagerAdaper(Context pContext,String title,Callback pCallback,boolean showPageCounter) {
         mContext = pContext;
+        mShowPageCounter = showPageCounter;
         mCallback = pCallback;
         mItemWidth = UIUtils.getScreenWidth(mContext.getApplicationContext());
         int mScreenHeight = UIUtils.getScreenHeight(mContext.getApplicationContext());
@@ -68,6 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the page counter after the title on or off. Pages are retitled the next time getView
+     * runs for them; notifyDataSetChanged makes the pager rebuild every page whose view has no
+     * integer index tag.
+     */
+    public void setShowPageCounter(boolean showPageCounter) {
+        if (mShowPageCounter == showPageCounter) {
+            return;
+        }
+        mShowPageCounter = showPageCounter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageCounter() {
+        return mShowPageCounter;
+    }
+
     @Override
     public void onClick(View view) {
         // Share, like, report and loading-indicator clicks arrive here and are forwarded with the
@@ -78,6 +110,23 @@
     @Override
     public int getCount() {
         return mImages != null ? mImages.size() : 0;
+    }
+
+    /**
+     * Title text for the page at position. Returns the plain title when the counter is off or the
+     * post has at most one image; otherwise appends "position/count" (one-based), or returns the
+     * counter alone when there is no title.
+     */
+    private String buildTitle(int position) {
+        int count = getCount();
+        if (!mShowPageCounter || count <= 1) {
+            return mTitle;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (mTitle == null || mTitle.length() == 0) {
+            return counter;
+        }
+        return mTitle + " " + counter;
     }
 
     class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
@@ -112,8 +161,8 @@
 
     @Override
     protected View getView(View convertView, int position) {
-        // All binding of image, title, excerpt and listeners happens only when a new page is
-        // built; a recycled convertView keeps whatever it was bound to.
+        // Binding of image, excerpt and listeners happens only when a new page is built; a
+        // recycled convertView keeps whatever it was bound to. Only the title is refreshed below.
         if (convertView == null) {
             PicDetailViewNew picDetailViewNew = new PicDetailViewNew(mContext);
             convertView = picDetailViewNew.getView(mContext);
@@ -130,7 +179,6 @@
                 });
                 final View picoadingView = convertView.findViewById(R.id.pic_loading);
                 picoadingView.setOnClickListener(this);
-                final TextView mTitleView = (TextView) convertView.findViewById(R.id.title);
                 final TextView mExcerptView = (TextView) convertView.findViewById(R.id.excerpt);
                 final View mShareBtn = convertView.findViewById(R.id.share);
                 final CheckBox mLikeBtn = (CheckBox) convertView.findViewById(R.id.like);
@@ -176,7 +224,6 @@
                             }
                         });
 
-                mTitleView.setText(mTitle);
                 mExcerptView.setText(imageEntity.excerpt);
                 mShareBtn.setOnClickListener(this);
                 // The position tag lets the callback find which image was liked.
@@ -184,6 +231,12 @@
                 mLikeBtn.setOnClickListener(this);
                 mReportBtn.setOnClickListener(this);
             }
+        }
+        // The title is set on every call, new or recycled, so a reused page shows the counter of
+        // the position it now holds rather than the one it was first built for.
+        if (mImages != null) {
+            TextView mTitleView = (TextView) convertView.findViewById(R.id.title);
+            mTitleView.setText(buildTitle(position));
         }
         // Runs on every call, new or recycled: the like box mirrors the post's single favorite
         // flag, so every page shows the same state.
